Re-handshakes can trip over one another. Every "server reboot" or "rc4 expired" code asks for a fresh handshake even when one is already scheduled or awaiting its reply, and a second request replaces the token needed to read the first reply.

Let such codes join the handshake already under way, and act on them afterwards only if its reply never comes. A reply that cannot be read should be reported as failed and retried, like a refused one. An answered handshake must not time out, its elapsed time must be its own, and shutdown should withdraw a scheduled retry.

The root of the trouble is that nothing here knows whether a handshake is already going on. `reHandshake` logs its reason and hands `startHandshake` to `retryTimer.throttle` every time it is called. `startHandshake` then overwrites `lastHandshakeTime`, and `buildHandshakePacket` overwrites `keyInfo`. Those two fields describe the latest request only, while the reply being processed may belong to an earlier one.

Take a concrete run. A request goes out with token "A" and a packet saying the server rebooted arrives before the reply. Today that packet leads to `startHandshake` again, which sets `keyInfo` to "B". If the reply to the first request lands now, `setupCipher` runs `Rc4.rc4Crypt(packet.body, keyInfo)` with "B" and gets text that is almost certainly not JSON. With the request tracked, the code is only noted, the token stays "A", the reply decodes, and the note is dropped because the fresh cipher already answers it.

The second weakness sits in the reply path. `repeatingTask.cancel()` runs before `setupCipher`, so if decoding or parsing throws, the timer is gone, `reHandshake` is not reached and no `HandshakeResultEvent` is dispatched. The handshake simply ends with no outcome. I want every attempt to finish as connected, failed or timed out, so `setupCipher` will report whether it produced a cipher, and an unreadable reply will follow the same route as a refused one.

The elapsed time has a similar flaw. On a refused reply, `reHandshake` is called first and `lastHandshakeTime` is read afterwards. With a start at 1000 and a reply at 1250 the event should say 250. If the retry were to run on the executor and set the field to 1250 before the subtraction at 1251, it would say 1. Holding the answered attempt in a local gives 251 in that same interleaving, which is the true figure.

So I will model two things explicitly. An `Attempt` carries the token and the start time together, immutable, so they cannot drift apart. A `Phase` says whether the handler is idle, has a retry scheduled, or is awaiting a reply. Phase changes happen under one small lock, since replies, retries and timeouts probably run on different threads. The attempt reference is volatile as well, so the read paths can take it without the lock.

I considered simply remembering several tokens and trying each on a reply. That would rescue the crossed reply but would still send needless requests, and it would mean guessing which one a reply answers. I also considered leaving the whole matter to `RetryBackoff`, but it can at most space out or merge scheduled calls. It has no idea that a request is already on the wire, and that is the case that matters here.

Merging has to be done carefully, because silently swallowing a server code could lose a recovery that happens today. While a retry is scheduled, a further code adds nothing: the coming request is newer than the code. While a reply is due, I keep the latest reason. A success makes it moot, a failure retries anyway, and a timeout picks it up and schedules the handshake it asked for. A burst of five "rc4 expired" packets on an idle handler therefore asks the timer once instead of five times.

The timeout handler dispatches `TimeoutEvent` before it looks at the kept reason. A listener may well shut the connection down in response. In that case `onShutdown` has cleared the reason, and nothing more is scheduled. If the shutdown comes slightly later, the scheduled retry finds the phase idle when it runs and does nothing. That check in `runRetry` means I need not rely on `retryTimer.reset()` cancelling a task that is already queued.

I deliberately do not tie a retry to a particular ticket. If `throttle` drops a call because an earlier one is still queued, a ticket check could make the earlier one refuse to run and leave nothing to replace it. Asking only whether a retry is pending works whichever runnable gets there first, and a second one sees that the phase has moved on.

The new phase brings one risk of its own: being stuck awaiting a reply with no timer would defer codes forever. I therefore build the packet before entering that phase, so a failure while building leaves the handler idle. I also arm the timer before the write instead of after it. Then even a write that throws ends in a timeout, and a very quick reply can no longer cancel the timer before it has been armed. The timer callback carries its own attempt and ignores itself if that attempt is already settled or superseded.

The expired RSA key path needs its own thought. Its payload is decrypted with the request's token, so it does answer the request, and waiting further is pointless. Once the new key is in the store, I cancel the timer and settle the attempt, otherwise the following `reHandshake` would merely be deferred. This comes after the parsing on purpose: if the payload cannot be parsed, the attempt stays open and its timer still fires, as happens now.

`startHandshake` is public and keeps its meaning: a direct call always sends, superseding whatever is in flight. Only the internally triggered retries are merged. The existing initial values, an empty token and the construction time, become the first `Attempt`, so a reply before any request goes through the same path without a null check. The packet body, the flag and the command are untouched, so the server gets the same kind of request. The new helpers carry no `MethodTrace` numbers, because I cannot tell which ones are free.

One case stays imperfect. After a timeout and a newer request, a very late reply to the old one is still read with the newer token and counts as unreadable. It now yields a failed event and a scheduled retry rather than an exception. If the proper reply arrives before that retry runs, it settles the handler and the retry is withdrawn. Telling the two replies apart for certain would probably need something in the protocol, which I leave alone.

Tests should pin down the order-sensitive parts with a fake connection and a hand-driven executor. Several codes while idle give one request. A code between request and reply gives no second request after a success, but does give one after a timeout. An unreadable body yields a result event with false and one retry. A retry scheduled before `onShutdown` sends nothing, and a timeout callback that runs after its reply dispatches nothing. The refused case should also check that the elapsed time survives a retry that starts at once.

@@ -3,7 +3,9 @@
  * startHandshake sends a request whose token becomes the key for decrypting the reply. It also
  * arms a read timeout that dispatches a TimeoutEvent if no reply arrives. onChannelRead routes the
  * reply to setupCipher, which builds an RC4 cipher from the decrypted JSON. Result codes for an
- * expired RSA key, a server reboot or an expired RC4 key lead to a throttled re-handshake. encrypt
+ * expired RSA key, a server reboot or an expired RC4 key lead to a throttled re-handshake. Such
+ * re-handshakes do not overlap: a code that arrives while one is scheduled is merged into it, and
+ * a reboot or RC4 code that arrives while a reply is due is acted on only if no reply comes. encrypt
  * and decrypt run bytes through that cipher once it exists, and leave them unchanged before then.
  */
 package com.galleza.windmoon;
@@ -26,6 +28,33 @@
     private static final String TAG = "Handshake";
 
     /**
+     * Where the handler stands between two handshakes.
+     */
+    private enum Phase {
+        /** Nothing is scheduled and no reply is due. */
+        IDLE,
+        /** A re-handshake waits in the backoff timer. */
+        RETRY_PENDING,
+        /** A request was started and neither its reply nor its timeout has come yet. */
+        AWAITING_REPLY
+    }
+
+    /**
+     * What has to be remembered of one request until its reply is handled.
+     */
+    private static final class Attempt {
+        /** Both the handshake reply and the new RSA key payload are decrypted with it. */
+        final String token;
+        /** Used for the elapsed time reported in HandshakeResultEvent. */
+        final long startTime;
+
+        Attempt(String token, long startTime) {
+            this.token = token;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * Throttles reHandshake so that repeated failures or server codes do not send handshake
      * requests back to back; it is reset on each response and on shutdown.
      */
@@ -39,15 +68,18 @@
     private final Connection connection;
     private volatile Rc4Cipher cipher;
     /**
-     * Token of the latest request; both the handshake reply and the new RSA key payload are
-     * decrypted with it.
-     */
-    private volatile String keyInfo;
-    /**
-     * Start time of the latest handshake, used for the elapsed time reported in
-     * HandshakeResultEvent.
-     */
-    private volatile long lastHandshakeTime;
+     * Guards phase and deferredReason, and the replacement of attempt.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The latest request; it stays readable after it is settled, for a reply that comes late.
+     */
+    private volatile Attempt attempt;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Reason of the last re-handshake asked for while a reply was due, or null.
+     */
+    private String deferredReason;
 
     private final UInt16 messageId;
 
@@ -63,8 +95,7 @@
                 ConnConfig.getReadTimeout(),
                 TimeUnit.MILLISECONDS
         );
-        lastHandshakeTime = ConnUtils.now();
-        keyInfo = "";
+        attempt = new Attempt("", ConnUtils.now());
 
         this.connection = connection;
         this.messageId = messageId;
@@ -94,38 +125,55 @@
 
         retryTimer.reset();
 
+        // Taken before a retry can replace it, so token and start time belong together.
+        final Attempt answered = attempt;
         // Cancelling before the check means a failed reply does not also trigger a timeout event.
         repeatingTask.cancel();
+        settleAttempt();
+
+        boolean connected = false;
         if (ConnUtils.matchesKey(packet)) {
-            setupCipher(packet);
+            connected = setupCipher(packet, answered.token);
         } else {
             ConnLog.logWarning(TAG, "handshake failed, retry: " + packet.rescode);
+        }
+        if (!connected) {
             reHandshake("handshake failed");
         }
 
         long now = ConnUtils.now();
-        // Dispatched for both outcomes; elapsed is measured from the latest startHandshake, e.g. a
-        // request at 1000 and a reply at 1250 reports 250.
-        connection.dispatchUserEvent(new HandshakeResultEvent(ConnUtils.matchesKey(packet), packet.rescode, now - lastHandshakeTime));
+        // Dispatched for every outcome; elapsed is measured from the start of the answered
+        // attempt, e.g. a request at 1000 and a reply at 1250 reports 250.
+        connection.dispatchUserEvent(new HandshakeResultEvent(connected, packet.rescode, now - answered.startTime));
         MethodTrace.exit(40863);
     }
 
-    private void setupCipher(Packet packet) {
+    /**
+     * Returns whether the reply could be read; if not, the previous cipher stays in place.
+     */
+    private boolean setupCipher(Packet packet, String token) {
         MethodTrace.enter(40864);
-        final String response = ConnUtils.decodeUtf8(
-                Rc4.rc4Crypt(packet.body, keyInfo)
-        );
-        HandshakeResponse connected = HandshakeResponse.fromJson(response);
-        // The field is volatile, so encrypt and decrypt on other threads pick up the new cipher
-        // without locking.
-        this.cipher = new Rc4Cipher(connected.key);
+        boolean ready = false;
+        try {
+            final String response = ConnUtils.decodeUtf8(
+                    Rc4.rc4Crypt(packet.body, token)
+            );
+            HandshakeResponse connected = HandshakeResponse.fromJson(response);
+            // The field is volatile, so encrypt and decrypt on other threads pick up the new
+            // cipher without locking.
+            this.cipher = new Rc4Cipher(connected.key);
+            ready = true;
+        } catch (RuntimeException ex) {
+            ConnLog.logError(TAG, "handshake response unreadable, retry", ex);
+        }
         MethodTrace.exit(40864);
+        return ready;
     }
 
     private void onRsaKeyExpired(Packet packet) {
         MethodTrace.enter(40865);
         final String newKeyJson = ConnUtils.decodeUtf8(
-                Rc4.rc4Crypt(packet.body, keyInfo)
+                Rc4.rc4Crypt(packet.body, attempt.token)
         );
 
         ConnLog.logWarning(TAG, "rsa key 过期, new key: " + newKeyJson);
@@ -135,23 +183,73 @@
         // time startHandshake runs again.
         ConnConfig.getRsaKeyStore().update(newRsaKey);
 
+        // The request is answered by this packet, so it must neither time out nor hold back the
+        // retry.
+        repeatingTask.cancel();
+        settleAttempt();
         reHandshake("rsa key expired");
         MethodTrace.exit(40865);
     }
 
     private void reHandshake(String reason) {
         MethodTrace.enter(40866);
-        ConnLog.logInfo(TAG, "reHandshake for reason: " + reason);
-        // Goes through the backoff timer rather than calling startHandshake directly.
-        retryTimer.throttle(ConnConfig.getExecutor(), this::startHandshake);
+        final boolean idle;
+        synchronized (stateLock) {
+            idle = phase == Phase.IDLE;
+            if (idle) {
+                phase = Phase.RETRY_PENDING;
+            } else if (phase == Phase.AWAITING_REPLY) {
+                // The reply normally makes this needless; onHandshakeTimeout takes it up if not.
+                deferredReason = reason;
+            }
+        }
+        if (idle) {
+            ConnLog.logInfo(TAG, "reHandshake for reason: " + reason);
+            // Goes through the backoff timer rather than calling startHandshake directly.
+            retryTimer.throttle(ConnConfig.getExecutor(), this::runRetry);
+        } else {
+            ConnLog.logInfo(TAG, "handshake already under way, reason: " + reason);
+        }
         MethodTrace.exit(40866);
+    }
+
+    private void runRetry() {
+        final boolean due;
+        synchronized (stateLock) {
+            // No longer pending after a shutdown, a late reply or a direct startHandshake.
+            due = phase == Phase.RETRY_PENDING;
+            if (due) {
+                phase = Phase.IDLE;
+            }
+        }
+        if (due) {
+            startHandshake();
+        }
+    }
+
+    private void settleAttempt() {
+        synchronized (stateLock) {
+            phase = Phase.IDLE;
+            deferredReason = null;
+        }
     }
 
     public void startHandshake() {
         MethodTrace.enter(40867);
-        lastHandshakeTime = ConnUtils.now();
+        final long startTime = ConnUtils.now();
         ConnLog.logInfo(TAG, "handshake");
-        final Packet packet = buildHandshakePacket();
+        final HandshakeRequest request = new HandshakeRequest(connection.getUserSession());
+        final Packet packet = buildHandshakePacket(request);
+        // the request's token is the key used to decrypt the handshake response
+        final Attempt started = new Attempt(request.token, startTime);
+        synchronized (stateLock) {
+            attempt = started;
+            phase = Phase.AWAITING_REPLY;
+            deferredReason = null;
+        }
+        // Armed before the write and whatever its callback later reports, so a failed send still
+        // ends in a TimeoutEvent unless a reply settles the attempt first.
+        repeatingTask.schedule(() -> onHandshakeTimeout(started));
         connection.writePacket(packet, new Connection.SendCallback() {
             @Override
             public void onFailure(int code, Throwable cause) {
@@ -167,38 +265,51 @@
                 MethodTrace.exit(40842);
             }
         });
-        // Armed whatever the write callback later reports, so a failed send still ends in a
-        // TimeoutEvent unless a reply cancels it first.
-        repeatingTask.schedule(this::onHandshakeTimeout);
         MethodTrace.exit(40867);
     }
 
-    private void onHandshakeTimeout() {
+    private void onHandshakeTimeout(Attempt expired) {
         MethodTrace.enter(40875);
-        connection.dispatchUserEvent(new TimeoutEvent(
-                0,
-                repeatingTask.getTimeout()
-        ));
+        final boolean overdue;
+        synchronized (stateLock) {
+            overdue = attempt == expired && phase == Phase.AWAITING_REPLY;
+            if (overdue) {
+                phase = Phase.IDLE;
+            }
+        }
+        if (overdue) {
+            connection.dispatchUserEvent(new TimeoutEvent(
+                    0,
+                    repeatingTask.getTimeout()
+            ));
+            // Looked up after the event, as a listener that shuts down or starts a handshake
+            // itself clears the reason.
+            final String reason;
+            synchronized (stateLock) {
+                reason = deferredReason;
+                deferredReason = null;
+            }
+            if (reason != null) {
+                reHandshake(reason);
+            }
+        }
         MethodTrace.exit(40875);
     }
 
     @Override
     public void onShutdown() {
         MethodTrace.enter(40869);
-        // Stops any pending timeout and clears the backoff state.
+        // Withdraws a scheduled retry, stops any pending timeout and clears the backoff state.
+        settleAttempt();
         repeatingTask.cancel();
         retryTimer.reset();
         MethodTrace.exit(40869);
     }
 
-    private Packet buildHandshakePacket() {
+    private Packet buildHandshakePacket(HandshakeRequest body) {
         MethodTrace.enter(40871);
         final Packet packet = connection.newPacket(messageId);
         addReAckFlag(packet);
-
-        final HandshakeRequest body = new HandshakeRequest(connection.getUserSession());
-        // the request's token is the key used to decrypt the handshake response
-        keyInfo = body.token;
 
         // The body is serialised into a heap buffer and copied into a byte array sized to the
         // readable bytes; the buffer is released in finally even if writeTo throws.
